The home banner card fails silently. A tap does nothing if the card has no model or no link handler yet. A model without attributes, or one cleared to null, blanks the title, image and subtitle with no trace. Attributes that lack an image URL hand null to the image loader, also without a word. When a banner shows up empty or ignores taps, the log should say why: which variable was missing at tap time, and whether the model, its attributes or its image URL was absent. Nothing should change for cards that are bound correctly.

Today `onClick` reads `homeModel` and `linkHandler` when the card is tapped. It calls `openUrl` only when both are non-null. Otherwise it simply falls through. In `executeBindings`, any pass whose dirty flags meet mask 5 looks up the model's attributes. If the model or its attributes are null, `imageUrl`, `title` and `description` stay null and all three views get null. Each of these is a real failure seen from outside: a dead banner, or an empty one. None of them leaves any trace. The binding is the only place that knows which input was missing, so it is the right place to report it.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this needs only one new import and no new library. It also matches what the rest of an Android app would look for in logcat. I considered throwing or asserting on a missing model, but that would change behaviour. The current code tolerates these states on purpose, as the existing comments say, so warnings are the right strength.

For the tap, I turn the condition around into an early return that logs and then returns. The warning names the source id and says, for each of the two variables, whether it is set. For example, suppose `setHomeModel` has run but `setLinkHandler` has not. Today a tap on source 1 does nothing. Afterwards it still opens nothing, and logs "Banner tap ignored (source 1): home model set, no link handler". When both are set, the path is the same single `openUrl(homeModel.getLink())` call as before. `getLink` is still read once, at tap time. I also rewrite the comment above the check so that it no longer claims the tap "does nothing".

The binding side needs more care, because of the full-rebind bit. The constructor calls `invalidateAll`, which sets the flags to 4, and 4 & 5 is non-zero. So the attribute branch runs on a full rebind even when no model has been set yet. That pass may well run before the adapter calls `setHomeModel`. Warning about a null model on every such pass would be noise. So the null-model warning fires only when bit 1 is in the flags. That means `setHomeModel` itself was given null. A model that is present but has no attributes always warns, since that is a data problem whichever bit triggered the pass.

Here is a concrete case. `setHomeModel` is called with a model whose `getAttributes()` returns null. The flags become 1, and 1 & 5 is 1. Today the three views are cleared silently. Afterwards the same clearing happens, plus a warning that the home model has no attributes. If instead `setHomeModel(null)` runs, the flags are again 1, and the warning says the model was set to null. A constructor-only pass with flags 4 and no model stays quiet.

When attributes exist but `getImageUrl()` returns null, I add a warning that the image is loaded with null. The title and subtitle can legitimately be blank. A banner without an image is almost certainly broken content, and `ImageBindingAdapters.loadImage` probably just shows nothing in that case. The values bound to the views do not change in any of these paths. The logging only reports what is already happening. I extend the comment above the attributes check so that it explains when each warning fires.

There are a few edge cases. `setLinkHandler` sets bit 2, and bit 2 is in no mask, so the handler gets no binding-time warning. Its absence only matters at tap time, where it is now logged. The warnings read only local values already computed under the existing flow. The lock in `executeBindings` covers only the flag swap, so logging outside it adds no contention. A repeated bad model logs once per rebind pass, not once per frame, because a pass only runs after a setter or `invalidateAll` marks it dirty.

A test should check the behaviour before the log text. A tap with one variable missing must still not call `openUrl`, and with both present it must call it exactly once with the model's link. A model with null attributes must still leave the title, image and subtitle bound to null. The existing home test gets the card binding from a running activity, so it probably runs under Robolectric, where `Log` calls are safe and could be captured to assert the warnings appear. That still needs to be checked.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,9 @@
     public final ClickListener mCallback1;
     // Bit 1: home model, bit 2: link handler, bit 4: full rebind.
     public long mDirtyFlags = -1;
+
+    // Tag for the warnings logged when a card binds without content or ignores a tap.
+    private static final String TAG = "HomeBannerCardBinding";
 
     public HomeBannerCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // Four slots with no id map: 0 is the card, 1 the image, 2 the subtitle and 3 the title,
@@ -104,11 +108,15 @@
     public final void onClick(int sourceId) {
         HomeModel homeModel = this.homeModel;
         HomeViewModel homeViewModel = this.linkHandler;
-        // A tap before both variables are set does nothing; the link is taken from the model at
-        // the moment of the tap.
-        if (homeViewModel != null && homeModel != null) {
-            homeViewModel.openUrl(homeModel.getLink());
+        // A tap before both variables are set opens nothing and logs which one is missing; the link
+        // is taken from the model at the moment of the tap.
+        if (homeViewModel == null || homeModel == null) {
+            Log.w(TAG, "Banner tap ignored (source " + sourceId + "): "
+                    + (homeModel == null ? "no home model" : "home model set") + ", "
+                    + (homeViewModel == null ? "no link handler" : "link handler set"));
+            return;
         }
+        homeViewModel.openUrl(homeModel.getLink());
     }
 
     @Override
@@ -129,12 +137,21 @@
         if ((dirtyFlags & 5) != 0) {
             OriginalHome attributes = homeModel != null ? homeModel.getAttributes() : null;
             // With no model or no attributes, the title, image URL and description all stay null,
-            // and the views receive null.
+            // and the views receive null. A model without attributes is always logged; a missing
+            // model only when setHomeModel cleared it, since a full rebind may run before it is set.
             if (attributes != null) {
                 imageUrl = attributes.getImageUrl();
                 title = attributes.getTitle();
                 description = attributes.getDescription();
+                if (imageUrl == null) {
+                    Log.w(TAG, "Banner attributes have no image URL; the image is loaded with null");
+                }
             } else {
+                if (homeModel != null) {
+                    Log.w(TAG, "Home model has no attributes; title, image and subtitle are cleared");
+                } else if ((dirtyFlags & 1) != 0) {
+                    Log.w(TAG, "Home model was set to null; title, image and subtitle are cleared");
+                }
                 imageUrl = null;
                 title = null;
             }
